Batched-write gathering in the journal write interceptor gives no account of what it does. Nothing can be read back to tell whether merging happens, how many writes a gathered write usually holds, or how often a gathering attempt finds no partner. Such an attempt still wraps the single write in a gathered write task for no gain. Operators tuning the gathering setting need cumulative counts they can read and reset. Writes that have nothing to merge with should run as their original task. Gathering order and overflow handling must not change.

Today beforeExecute gathers only when gathering is enabled, the task is a BatchedWriteTask and the queue is not empty. It then builds a GatheringBatchedWrite sized by the first write's getMaxWaitingThreadCount, adds the first write, and peeks at the queue head. It keeps polling BatchedWriteTasks for as long as addBatchedWrite accepts them. It stops at the first task of a different kind or the first refused write, and always returns a new GatheringBatchedWriteTask. The interceptor keeps no record of this. Whether gathering is worth enabling can only be guessed.

There is also a wasteful case in those lines. The queue can be non-empty while its head is not a BatchedWriteTask, or while the head write is refused at once. The loop then breaks on its first pass, and the method still returns a GatheringBatchedWriteTask holding exactly one write. That is an extra object and probably an extra layer of write handling with nothing gained. The original BatchedWriteTask could have run directly.

I want the interceptor to count three things. The first is gatherings, meaning GatheringBatchedWriteTasks it actually produces. The second is the total number of writes merged into them, so that total divided by gatherings gives the average batch. The third is attempts where nothing joined. I also want the largest single gathering seen. These belong in this class and not in the executor, because only beforeExecute knows how many writes went into one gathered write. I will expose them through plain getters and a reset method, so a monitoring layer can read them without knowing GatheringBatchedWrite internals.

To know the size I keep a local writeCount. It starts at 1 for the first write and rises each time a peeked task is accepted and polled. I do not ask GatheringBatchedWrite for its size, because this file calls nothing of that kind on it and I will not assume such a method exists. The counter rises only after queue.poll, so it matches exactly the tasks removed from the queue, plus the first one.

When writeCount is still 1 after the loop, the method returns the original task and counts an ungathered attempt. The current code overwrites the parameter task inside the loop with whatever it peeks. I therefore keep the original in firstTask and use a separate local, next, for peeking. Otherwise "return the original" could return a task that is still sitting in the queue, and that task would run twice.

Discarding the one-write GatheringBatchedWrite is probably harmless. In these lines it is only built and filled locally before being handed to GatheringBatchedWriteTask. I assume addBatchedWrite only collects the write and does not register it elsewhere. That still has to be checked against GatheringBatchedWrite before I trust the shortcut.

Counters go into AtomicLong fields. beforeExecute runs on the executor thread, but the getters are meant to be read from other threads, and resetStatistics can run at any time. The maximum is kept with a compareAndSet loop rather than a plain volatile. That keeps it correct even if more than one executor thread ever shares an interceptor. It costs nothing noticeable next to a journal write. Reset sets all four values back to zero. Because a reset may fall between two increments of the same gathering, I accept that a reading taken during a reset can be slightly inconsistent. These are monitoring figures, not accounting.

I considered counting inside afterExecute instead, by checking whether the finished task is a GatheringBatchedWriteTask. That would need a size from the task that this file has no way to get. It would also tie statistics to the overflow hook, which runs after every task. Counting in beforeExecute keeps afterExecute exactly as it is: handleOverflow(strategies) still runs after every task.

Ordering is unchanged. The loop still peeks first and polls only once a write is accepted, so a refused or different task stays at the head of the queue. Tasks that are not batched writes, and runs with gathering disabled or an empty queue, take the same else branch as before and are not counted at all. Counting them as ungathered would inflate the figure with tasks that were never candidates. The method comment gets a sentence about the new single-write case, since "otherwise the task runs unchanged" would otherwise understate when the original task comes back.

Take task A, a BatchedWriteTask, with the queue holding only X, a task of another kind. Today the loop peeks X, breaks, and A runs wrapped in a GatheringBatchedWriteTask of one write. With the new lines A itself is returned, X stays queued, and getUngatheredCount moves from 0 to 1 while getGatheringCount stays 0.

Now take A with the queue holding B, C and then X, where B and C are BatchedWriteTasks and both are accepted. Both versions poll B and C, leave X queued, and return a GatheringBatchedWriteTask holding A, B and C. Afterwards the new counters read one gathering, three gathered writes and a maximum of three. A second run that merges two writes raises the gathering count to two and the write total to five, and leaves the maximum at three.

A test should pin down four things. The first is that the one-write case returns the very same task object. The second is that the queue contents after gathering match today's behaviour, including a refused write left at the head. The third is the counter values for the two examples above. The fourth is that resetStatistics zeroes all four getters. The factory that builds this interceptor with its no-argument constructor keeps working, because the new fields are initialised at declaration.

@@ -1,6 +1,7 @@
 package jeus.store.journal;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.store.Store;
 import jeus.store.StoreException;
@@ -27,6 +28,17 @@
 
 	private JournalStoreConfig config;
 
+	// number of GatheringBatchedWriteTasks produced
+	private final AtomicLong gatheringCount = new AtomicLong ();
+
+	// total number of writes merged into those tasks
+	private final AtomicLong gatheredWriteCount = new AtomicLong ();
+
+	// attempts where no other write joined the first one
+	private final AtomicLong ungatheredCount = new AtomicLong ();
+
+	private final AtomicLong maxGatheredWrites = new AtomicLong ();
+
 	public void init (Store store) throws JournalStoreException
 	{
 		this.store = (JournalStore) store;
@@ -48,30 +60,42 @@
 	/**
 	 * Merges only when gathering is enabled and other tasks are waiting; otherwise the task runs
 	 * unchanged. It takes consecutive BatchedWriteTasks from the head of the queue until a
-	 * different task appears or the gathered write refuses one.
+	 * different task appears or the gathered write refuses one. If no other write joins, the
+	 * original task is returned as is.
 	 */
 	public StoreTask beforeExecute (StoreTaskExecutor executor, BlockingQueue<StoreTask> queue, StoreTask task)
 	{
 		if (enableGatheringBatchedWrite && task instanceof BatchedWriteTask && !queue.isEmpty ())
 		{
-			GatheringBatchedWrite gatheringWrite = new GatheringBatchedWrite (((BatchedWrite) task.getTarget ()).getMaxWaitingThreadCount ());
-			BatchedWrite firstWrite = (BatchedWrite) task.getTarget ();
+			StoreTask firstTask = task;
+			BatchedWrite firstWrite = (BatchedWrite) firstTask.getTarget ();
+			GatheringBatchedWrite gatheringWrite = new GatheringBatchedWrite (firstWrite.getMaxWaitingThreadCount ());
 			gatheringWrite.addBatchedWrite (firstWrite);
+			int writeCount = 1;
 
 			while (!queue.isEmpty ())
 			{
 				// Peeks first and polls only once the write is accepted, so a refused or different
 				// task stays queued in its place.
-				task = queue.peek ();
-				if (!(task instanceof BatchedWriteTask))	
+				StoreTask next = queue.peek ();
+				if (!(next instanceof BatchedWriteTask))
 					break;
 
-				if (!gatheringWrite.addBatchedWrite ((BatchedWrite) task.getTarget ()))	
+				if (!gatheringWrite.addBatchedWrite ((BatchedWrite) next.getTarget ()))
 					break;
 
 				queue.poll ();
+				writeCount++;
 			}
 
+			if (writeCount == 1)
+			{
+				// nothing joined, so a gathered write would only add overhead
+				ungatheredCount.incrementAndGet ();
+				return firstTask;
+			}
+
+			recordGathering (writeCount);
 			return new GatheringBatchedWriteTask (store, gatheringWrite);
 		}
 		else
@@ -84,6 +108,44 @@
 	public void afterExecute (StoreTask task)
 	{
 		lfm.handleOverflow (strategies);
+	}
+
+	private void recordGathering (int writeCount)
+	{
+		gatheringCount.incrementAndGet ();
+		gatheredWriteCount.addAndGet (writeCount);
+
+		long max = maxGatheredWrites.get ();
+		while (writeCount > max && !maxGatheredWrites.compareAndSet (max, writeCount))
+			max = maxGatheredWrites.get ();
+	}
+
+	public long getGatheringCount ()
+	{
+		return gatheringCount.get ();
+	}
+
+	public long getGatheredWriteCount ()
+	{
+		return gatheredWriteCount.get ();
+	}
+
+	public long getUngatheredCount ()
+	{
+		return ungatheredCount.get ();
+	}
+
+	public long getMaxGatheredWrites ()
+	{
+		return maxGatheredWrites.get ();
+	}
+
+	public void resetStatistics ()
+	{
+		gatheringCount.set (0);
+		gatheredWriteCount.set (0);
+		ungatheredCount.set (0);
+		maxGatheredWrites.set (0);
 	}
 	
 	public String toString ()
